Picking a gallery fails when the feed's gallery elements do not carry a clean id. A gallery with no id attribute aborts the whole parse, even if the requested gallery follows it. An id with stray spaces never matches. The requested gallery's photos should still load in both cases.

When `startElement` sees a gallery tag, it calls `attributes.getValue(ID).equals(galleryId)`. SAX returns null for a missing attribute, so a gallery element without an id throws a NullPointerException. Nothing catches it: the try/catch only wraps `endElement`. The exception therefore leaves the handler, and the parser probably stops right there. The caller builds this handler only when it has a gallery id, so the requested gallery can sit later in the same feed and still be lost because an earlier, unrelated gallery had no id. The match is also exact, so " g2 " in the feed never equals "g2".

The simplest fix is to turn the call around to `galleryId.equals(attributes.getValue(ID))`. That removes the crash but not the whitespace mismatch. I would rather read the attribute into a local, trim it when it is present, and treat an absent id as "not the requested gallery". In the constructor I trim the requested id the same way, so both sides are normalised alike. A null `galleryId` still matches nothing, which is what happens today. I keep the case-sensitive comparison, because ids that differ only in case may really be different galleries.

Take galleryId "g2" and a feed with `<gallery>` (no id) followed by `<gallery id="g2">` holding two photos. Today the first start tag throws and `getItems` returns nothing. After the fix the first gallery leaves `parsingGalleryId` false and its photos are skipped. The second sets the flag, and two PhotoItems are collected. Take a feed with `<gallery id=" g2 ">` instead: today " g2 ".equals("g2") is false and the result is empty. After the fix the trimmed "g2" matches.

The end-tag logic and the photo handling stay as they are. The flag only becomes true for a matching gallery and is cleared at a gallery end tag as before. Tests should cover four cases: a gallery without an id placed before the requested one, ids padded with whitespace on either side, a requested id that matches no gallery (empty result), and an unchanged plain match.

@@ -46,8 +46,8 @@
     	
     	mPhotoItems = new PhotoItemVector();
     	
-    	// requested gallery
-    	galleryId = pGalleryId;
+    	// requested gallery; surrounding whitespace is not part of the id
+    	galleryId = ( pGalleryId == null ) ? null : pGalleryId.trim();
     }
 
     /*
@@ -81,8 +81,12 @@
        	// because the flag is still false, and the flag turns true at g2's start tag.
        	if(localName.equalsIgnoreCase(GALLERY))
        	{
-       		// check to see if this is the requested gallery
-       		if ( attributes.getValue(ID).equals(galleryId) )
+       		// check to see if this is the requested gallery; a gallery without an id
+       		// attribute is never the requested one and must not abort the parse
+       		String galleryAttr = attributes.getValue(ID);
+       		if ( galleryAttr != null )
+       			galleryAttr = galleryAttr.trim();
+       		if ( galleryAttr != null && galleryAttr.equals(galleryId) )
        			parsingGalleryId = true;      		
        	}
        	if(localName.equalsIgnoreCase(PHOTO))
